Tapping a wallet row twice in quick succession, or two rows almost together, can crash the app, because the second tap asks for a navigation that is no longer possible from the current screen. Such late taps should be ignored, on every row that opens another screen.

Each tappable wallet row calls findNavController().navigate(...) straight from its click handler, with directions that belong to the wallet. The nav controller moves its current destination as soon as the first navigate call returns, while the wallet's view can stay on screen a moment longer and still take a tap. That second tap then looks up the wallet's action on a destination that most likely does not have it, and the navigation library answers with an IllegalArgumentException. Nothing in the handlers catches it, so the app goes down over a harmless double tap.

I want the check in one place that all five handlers go through: credits history, a payment method, adding a method, and the two meal plan rows. Before navigating it asks the current destination whether it knows the action id of the directions, and if not, it does nothing. Wrapping navigate in a try/catch would also stop the crash, but it would equally swallow an IllegalArgumentException raised for another reason, such as a bad destination argument. A time-based debounce would need an arbitrary interval and would still miss a slow transition. Asking the controller targets the exact condition that makes the call fail.

Take a double tap on the add row. Today the first tap runs toAddMethod() and opens that screen; the second calls navigate with the same action from there and throws. With the check, the first tap finds the action and navigates as before, while the second gets null from getAction and returns quietly. Tapping a payment method and then the credits block behaves the same way: the first wins. If currentDestination itself is null, the tap is also ignored. The walletVM click calls stay ahead of navigation, so a repeated tap is still reported to the view model, as it is now.

The row composables keep their signatures, so WalletListContent calls them as it does today. A test should pin down that a first tap on each row reaches its destination, and that a second call made once the destination has changed neither throws nor adds a back stack entry. It is still worth checking in the nav graph that none of the target screens declares an action with the same id, because then a second tap would be followed rather than dropped.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zenvara.client.R
 import com.zenvara.client.clean.presentation.fragment.handleNetworkIssues
@@ -78,6 +79,16 @@
         if (!findNavController().navigateUp()) requireActivity().finish()
     }
 
+    /**
+     * Follows [directions] only while the current destination knows their action. A late tap, made when
+     * another row has already navigated away, is ignored: navigate() would throw on it.
+     */
+    private fun openFromWallet(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
     @Composable
     internal fun ContentUI() {
         val items = walletVM.paymentList.collectAsStateWithLifecycle(initialValue = emptyList())
@@ -101,7 +112,7 @@
                 .fillMaxWidth()
                 .clickable {
                     walletVM.onAllsetCreditsClick()
-                    findNavController().navigate(WalletFragmentDirections.toCreditsHistory())
+                    openFromWallet(WalletFragmentDirections.toCreditsHistory())
                 }
                 .padding(horizontal = 20.dp, vertical = 12.dp)
         ) {
@@ -131,7 +142,7 @@
             text = item.title,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { findNavController().navigate(WalletFragmentDirections.toViewMethod(item)) }
+                .clickable { openFromWallet(WalletFragmentDirections.toViewMethod(item)) }
                 .padding(horizontal = 20.dp, vertical = 14.dp),
             style = MaterialTheme.typography.body1
         )
@@ -145,7 +156,7 @@
                 .fillMaxWidth()
                 .clickable {
                     walletVM.onAddPaymentMethodClick()
-                    findNavController().navigate(WalletFragmentDirections.toAddMethod())
+                    openFromWallet(WalletFragmentDirections.toAddMethod())
                 }
                 .padding(horizontal = 20.dp, vertical = 14.dp),
             color = colorResource(R.color.primary),
@@ -158,7 +169,7 @@
         // A plain row (the plan's title and status): the list scrolls, the details screen holds MealProgram.
         Row(modifier = Modifier.fillMaxWidth().clickable {
             walletVM.onTryAllsetAsTeamClick(item.isActive)
-            findNavController().navigate(WalletFragmentDirections.toB2bMealPlan(item))
+            openFromWallet(WalletFragmentDirections.toB2bMealPlan(item))
         }.padding(horizontal = 20.dp, vertical = 14.dp)) {
             Text(text = item.mealPlanTitle, modifier = Modifier.weight(1F), style = MaterialTheme.typography.body1)
             Text(
@@ -173,7 +184,7 @@
     internal fun MealPlanPromo(item: B2BMealPlanUI) {
         Box(modifier = Modifier.clickable {
             walletVM.onTryAllsetAsTeamClick(item.isActive)
-            findNavController().navigate(WalletFragmentDirections.toB2bMealPlan(item))
+            openFromWallet(WalletFragmentDirections.toB2bMealPlan(item))
         }) {
             TryProgram()
         }
